The home update dialog can only be shown through a path that enforces the per-dialog, per-day cap. When the user asks to see the announcement on purpose, for example from a "what's new" entry, the call is refused once the cap is reached. We need a way to show the current dialog despite the daily cap, while the normal automatic path keeps its current behaviour.

Today showHomeUpdateDialog returns false as soon as homeDialogData is null. Otherwise it reads the "home_update_dlg_data" record from the "home_main" store. That record is stored as dialog id, date and shown count, joined by "*". Inside the try block it computes shouldShow. That flag is false only when the stored dialog id and date match the current dialog and today, and the day limit is not greater than the stored count. When shouldShow is false, the method returns false before NpHomeDialog.Companion.show is reached. No caller can get past this, and that is correct for the automatic triggers: the launch and exit-reader paths both call showHomeUpdateDialog(activity). A deliberate request from the user needs the same dialog without the cap.

I plan to add an overload, showHomeUpdateDialog(activity, ignoreDayLimit). The existing one-argument method will delegate with false, so current callers compile and behave exactly as before. Inside the overload, the early return becomes `!shouldShow && !ignoreDayLimit`. Everything else in the flow stays as it is: the record parsing, the reset of i for a new dialog or a new day, the show, and writing i + 1. I considered clearing or rewriting the stored record before a forced show. That would also erase the day's count, and the automatic path would then allow the dialog again, which is worse. A separate force-only method would repeat the parsing and saving logic. A flag on the existing flow is the smallest change and keeps one source of truth.

Edge cases follow from the code. A forced show still goes through the write, so the saved count can climb past dayLimit. The automatic check `intValue <= i` then keeps blocking for the rest of that day, which is what I want. The record format is not touched. A malformed record still throws inside the first try and returns false even when forced. The count cannot be known then, and I keep that behaviour rather than guess. A failure while showing still returns false without writing. The "showResult=" log text stays the same. For the forced case I add one extra log line so the override can be traced.

Example: dayLimit 2, current dialog "d", record "d*<today>*2". Under the present lines the call returns false and nothing is shown. With the new lines, showHomeUpdateDialog(activity) still returns false. showHomeUpdateDialog(activity, true) shows the dialog, saves "d*<today>*3" and returns true. A second example: the record "x*<yesterday>*5" with dialog "d". Both variants show the dialog and save "d*<today>*1", because shouldShow is already true.

A test should pin down several cases. The one-argument call must stay blocked at the limit. The forced call must show and increment the count. A later automatic call on the same day must stay blocked. A malformed record must give false in both variants.

@@ -151,6 +151,17 @@
     }
 
     public final boolean showHomeUpdateDialog(AppCompatActivity activity) {
+        return showHomeUpdateDialog(activity, false);
+    }
+
+    /**
+     * Like showHomeUpdateDialog(activity), but with ignoreDayLimit set the dialog is shown even
+     * when the record says the current dialog already reached its day limit today. The show is
+     * still counted, so the saved count can grow past the limit and the automatic path stays
+     * blocked for the rest of the day. No data, a malformed record or a failure while showing
+     * still gives false.
+     */
+    public final boolean showHomeUpdateDialog(AppCompatActivity activity, boolean ignoreDayLimit) {
         if (homeDialogData == null) {
             return false;
         }
@@ -196,8 +207,12 @@
                 }
             }
             AppLogger.log("N_HOME_UPDATE_DLG", "showResult=" + shouldShow + ",hadShowTimeLimit=" + i);
+            // A forced show skips only the day-limit block; the show is still counted below.
+            if (!shouldShow && !ignoreDayLimit) {
+                return false;
+            }
             if (!shouldShow) {
-                return false;
+                AppLogger.log("N_HOME_UPDATE_DLG", "dayLimitIgnored,dialogId=" + dialogId + ",hadShowTimeLimit=" + i);
             }
         } catch (Exception e) {
             return false;
